A signed-in user whose loaded places are all ones they may not open gets an empty list from the sign-in state, and so does a user who has no places at all. The places dropped by the permission check vanish without trace, so a screen cannot tell the user that access still has to be granted. We want the state to also report the loaded places the user may not open, under exactly the same rule and in the loaded order. What is reported as openable today must stay the same.

The method visibleTillPlaces walks tillPlaces and builds a new list. A place goes in when isOwner is true, or when at least one of its permissions is in PermissionSets.basicPermissions. Anything else is skipped by a silent fall-through: granted stays false and the loop moves on. The result therefore says which places can be opened, but nothing about whether any were turned away.

That matters when the result is empty. An empty list can mean that tillPlaces is empty, or that it holds places and none of them passes the check. These are different situations for the person looking at the screen: the first has nothing to wait for, while the second needs an owner to grant a permission. PlacesRoot takes this list and uses rolesError, or a general "none" text when that is null, as its reason, so both cases probably end in the same sentence there.

A caller could compare the size of tillPlaces with the size of the visible list, since the field is public. That gives a count but not the places, and it makes every caller remember that the gap between the two has a meaning. Testing the permissions again in the screen would be worse, because the rule for opening a place would then live in two files and could drift. The state already owns the rule, so the complement belongs beside it.

I add hiddenTillPlaces, which returns the loaded places that visibleTillPlaces leaves out. Both become one-line calls to a private tillPlacesByAccess, which takes a boolean for the side that is wanted, and the rule itself moves to a private static mayOpen. With a single predicate compared against the wanted side, each element lands in exactly one of the two lists. Copying the loop and flipping the condition would give the same answer today, but would leave two versions of the permission check to keep in step.

Moving the rule also lets me write it more plainly. The present lines first ask whether the permissions are an empty Collection and only then start an iterator. An empty iterable runs a for loop zero times and reaches return false, so the separate test decides nothing. The early break on the first match becomes an early return true. Collection and Iterator are then unused as imports, and I take them out.

Take two loaded places, neither owned, the first with no permissions and the second with one permission outside basicPermissions. Under the present lines the first skips the iterator, the second goes through it without a match, and visibleTillPlaces returns an empty list, just as it does for empty tillPlaces. Under the new lines it still returns an empty list, but hiddenTillPlaces returns both places in their loaded order. For empty tillPlaces it returns an empty list, so the two cases can now be told apart.

A mixed list shows the split. Suppose the first place is owned, the second is not owned and has no permissions, and the third is not owned but holds a basic permission. Today visibleTillPlaces gives the first and third, and it continues to do so. The new method gives the second alone. Both lists are fresh on every call, so a caller that changes one affects neither the state nor the other list.

Failure behaviour should not move either. Each element is still cast to TillPlace, and the null check with its "<this>" name still comes before isOwner is asked. Each permission is still cast to String before the lookup. A null from resolvePermissions fails when iteration starts, as it does now. A caller that asks for both lists resolves the permissions of non-owned places twice; I accept that for short lists of places, though it is worth checking that resolvePermissions is cheap and has no side effects.

There is one trap for callers: while no places have been loaded, the hidden list is empty as well, and that must not be read as "nothing is withheld". The comment on the new method points to rolesLoaded for this. I do not build that test into the method, because visibleTillPlaces does not consult the flag and the two should describe the same tillPlaces. The comment on the field and the overview at the top both speak only of visibleTillPlaces, so they need to mention its counterpart. Choosing a new message in the screen is a separate step.

A test should pin down the mixed list above for both methods, including order, and check that together they account for every loaded place once. It should also cover a non-owned place with no permissions, one whose only match comes after a non-matching permission, and an owned place with no permissions, which must stay visible. Finally, empty tillPlaces should give two empty lists.

@@ -3,7 +3,7 @@
  * on every change. Every update goes through copy, whose mask picks which fields come over from
  * the old snapshot, so a caller passes only the fields it changes. equals and hashCode cover all
  * twelve fields, so a copy with the same values compares equal to its source. visibleTillPlaces
- * narrows the loaded places to those the user may open.
+ * narrows the loaded places to those the user may open, and hiddenTillPlaces returns the rest.
  */
 package app.places;
 
@@ -15,8 +15,6 @@
 import owners.data.TillPlace;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AuthUiState {
@@ -28,7 +26,8 @@
     public final boolean loading;
     public final String error;
     /**
-     * Holds TillPlace items; visibleTillPlaces casts each element to TillPlace.
+     * Holds TillPlace items, whether or not the user may open them; visibleTillPlaces and
+     * hiddenTillPlaces cast each element to TillPlace.
      */
     public final List tillPlaces;
     public final boolean rolesLoaded;
@@ -105,33 +104,38 @@
 
     // Owners see every place; others only places where they hold a basic permission.
     public final ArrayList visibleTillPlaces() {
-        // Builds a new list on each call and keeps the order of tillPlaces.
+        return tillPlacesByAccess(true);
+    }
+
+    /**
+     * Returns the loaded places that visibleTillPlaces leaves out, so a screen can tell a user
+     * without any places from one who still needs a permission. Also empty while no places are
+     * loaded, so check rolesLoaded before reading anything into an empty result.
+     */
+    public final ArrayList hiddenTillPlaces() {
+        return tillPlacesByAccess(false);
+    }
+
+    // Builds a new list on each call and keeps the order of tillPlaces.
+    private ArrayList tillPlacesByAccess(boolean openable) {
         ArrayList accumulator = new ArrayList();
         for (Object element : tillPlaces) {
-            Intrinsics.checkNotNullParameter((TillPlace) element, "<this>");
-            if (((TillPlace) element).isOwner()) {
+            if (mayOpen((TillPlace) element) == openable) {
                 accumulator.add(element);
-            } else {
-                Iterable permissions = (Iterable) ((TillPlace) element).resolvePermissions();
-                boolean granted = false;
-                // A non-owner place whose permission collection is empty is left out. Otherwise
-                // the first permission found in PermissionSets.basicPermissions admits the place
-                // and stops the scan.
-                if (!(permissions instanceof Collection && ((Collection) permissions).isEmpty())) {
-                    Iterator iterator = permissions.iterator();
-                    while (iterator.hasNext()) {
-                        if (PermissionSets.basicPermissions.contains((String) iterator.next())) {
-                            granted = true;
-                            break;
-                        }
-                    }
-                }
-                if (granted) {
-                    accumulator.add(element);
-                }
             }
         }
         return accumulator;
+    }
+
+    // The first permission found in PermissionSets.basicPermissions admits a non-owner place and
+    // stops the scan; a non-owner place without permissions is never admitted.
+    private static boolean mayOpen(TillPlace place) {
+        Intrinsics.checkNotNullParameter(place, "<this>");
+        if (place.isOwner()) return true;
+        for (Object permission : (Iterable) place.resolvePermissions()) {
+            if (PermissionSets.basicPermissions.contains((String) permission)) return true;
+        }
+        return false;
     }
 
     @Override
